Quantity editing in the sellout history list gets out of step with the rows. The edit button unlocks a field and nothing locks it again. The unlocked state stays with the recycled view, so other rows turn up editable. After a row above is deleted, an edit is still reported under the row's old position, so the wrong product gets the quantity. A delete click during a pending layout reports position -1.

Wanted: unlocking belongs to a product and survives scrolling and deletions. Pressing edit again locks the row. The host can lock all rows at once. Every reported position is the row's current one, and clicks without a position are ignored.

The adapter fills each holder in onBindViewHolder and attaches a new TextWatcher. That watcher captures the final int position argument of the bind. The bind removes the holder's previous watcher before setText, so recycled holders no longer report under a previous row. That part is sound. The watcher still uses the position from the moment of binding, though, and that number goes stale. RecyclerView does not rebind the rows below a removal when the host reports the removal with an item-level notification, which the host probably does after onDeleteCallback.

Take list [A, B, C]. The holder showing B was bound with position 1. The user deletes row 0, and the host removes A and notifies. B is now at index 0, but its watcher still holds 1. If the user now types "5" into B's field, the current code calls onMethodCallback(1, "5"), and the host writes 5 into C. With the position read from holder.getAdapterPosition() at the moment the text changes, the same keystroke reports (0, "5"). getAdapterPosition already accounts for pending item-level notifications, which is why onClickDelete relies on it.

The second weakness is the edit button. onClickEdit calls qty.setEnabled(true) and qty.setActivated(true) on the holder, and nothing ever turns them off. The comment says so outright. The state lives on the view, not on the row. If row 0 is unlocked and the list scrolls far enough for that holder to be recycled for row 10, row 10 appears editable and activated while row 0, rebound in another holder, is locked again. The user also has no way to lock a row once they are done.

I want the unlocked state stored per product, restored on every bind, and switchable in both directions. The data structure follows from the adapter's contract. The adapter never changes list, so it has no say in how the host removes rows. If I keyed the state by position, I would have to shift every stored position on each removal, either by trusting the host's notifications through a data observer or by asking the host to tell me. Keying by the Product object avoids all of that. A product keeps its entry wherever it moves in the list.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. I don't know whether Product defines equals. If it does, two rows with the same group and model would share one state, and unlocking one would unlock the other. Identity keeps each row separate, and it is all the adapter needs, because it only ever compares objects it takes from list.

In the bind, after setText and while no watcher is attached, the holder gets its enabled and activated state from the set. I put this into a small method on ViewHolder that enables and activates the field for an unlocked row. For a locked row it disables and deactivates the field and also clears focus, so a recycled field that had focus does not keep the keyboard on a locked row. Changing enabled state does not change the text, so it cannot fire the watcher, and the watcher is only attached afterwards anyway.

This means every bind now sets the field's enabled state explicitly. Before, a freshly inflated holder kept whatever the layout declared. Since there is an edit button at all, the layout probably declares the field disabled, so the behaviour for a fresh row does not change. That still has to be checked against the layout.

onClickEdit becomes a toggle. It reads getAdapterPosition, takes the product at that index, and flips its membership in the set. Then it applies the new state to its own holder right away, because it needs no rebind for its own view. When unlocking, it also requests focus and puts the cursor at the end of the text, so the user can type at once. I chose direct application over notifyItemChanged because a rebind would run setText and could flicker or reset the cursor. If the position is NO_POSITION, the click does nothing, because there is no product to attach the state to.

The host also needs a way to end editing, for example after saving the quantities. I add a public method that calls notifyItemChanged for every row whose product is in the set, then clears the set. The notifications only schedule rebinds, so clearing the set right after them is safe: by the time the rows rebind, they find themselves locked. A read-only query for whether a given position is unlocked comes with it. Out-of-range positions return false rather than throwing, since the host may ask about a position it is about to remove.

The interface stays exactly as it is. Changing AdapterCallback would break every class that implements it, and both callbacks already carry what the host needs.

Now the edge cases around NO_POSITION. In the watcher, a position of -1 happens when the holder's row has been removed or the holder recycled, or between a data-set-wide notification and the next layout. A text change there has no row to name. Reporting it under the bind-time position risks writing into the wrong product, which is the bug I am removing. So the edit is skipped, and the next keystroke after layout reports the full text again, because the callback always sends the whole field content.

onClickDelete currently passes -1 straight on, as its comment admits. A host that removes by that index would probably throw. The click is now ignored in that window, and the comment changes to say so. That is a difference a caller can notice: onDeleteCallback never receives -1 any more.

I considered removing a product from the set when its delete button is pressed. I left that out. The host may still cancel the deletion, for instance after a confirmation. Dropping the entry early would leave a visible unlocked field whose state the adapter has forgotten. Entries for products that really were removed can never match anything else under identity comparison, and the lock-all method clears them.

The comments must follow the code. The header now says that edits are reported under the row's current position, and that the edit button switches between editable and locked per product. The comment on the watcher no longer claims it captures the bind position. The cleared-field rule is unchanged: an empty field still reports "0", only under the current position.

A test should pin down the following. After removing row 0 of three and notifying, an edit in the holder showing the old row 1 reports position 0. Unlocking row 0 and then binding the same holder to row 5 leaves the field disabled and not activated, and binding row 0 in any holder shows it enabled. Pressing edit twice leaves the row locked. The lock-all method locks every unlocked row after layout. A delete click during a pending data-set change does not call onDeleteCallback. Two equal but distinct products keep separate states.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Product rows on alternating background colors, each with a group, a model
  * category and an editable quantity. onBindViewHolder fills a ViewHolder from list and installs a
- * TextWatcher that reports every quantity edit through AdapterCallback.onMethodCallback. The
- * holder's hapus button reports deletions through onDeleteCallback, and its edit button makes the
- * quantity field editable. The adapter only reads list and never changes it itself.
+ * TextWatcher that reports every quantity edit through AdapterCallback.onMethodCallback, under the
+ * position the row holds at the time of the edit. The holder's hapus button reports deletions
+ * through onDeleteCallback, and its edit button switches the quantity field of that row between
+ * editable and locked. Which rows are being edited is remembered per Product, so the state follows
+ * the row through recycling and through deletions of other rows. The adapter only reads list and
+ * never changes it itself.
  */
 package com.sytelio.rephillips.adapter;
 
@@ -26,7 +29,10 @@
 import com.sytelio.rephillips.R;
 import com.sytelio.rephillips.dbhelper.Product;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterListHistorySellout extends RecyclerView.Adapter<AdapterListHistorySellout.ViewHolder> {
 
@@ -36,6 +42,13 @@
     List<Product> list;
     Context context;
     private AdapterCallback mAdapterCallback;
+
+    /**
+     * The products whose quantity field is currently unlocked. Entries are compared by identity,
+     * so two rows holding equal products are still tracked apart, and a product keeps its state
+     * when rows before it are removed from list.
+     */
+    private final Set<Product> editing = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
 
 
@@ -52,6 +65,30 @@
     public interface AdapterCallback {
         void onMethodCallback(int position, String qty);
         void onDeleteCallback(int position);
+    }
+
+    /**
+     * Returns whether the row at position currently has its quantity field unlocked. Positions
+     * outside list count as not being edited.
+     */
+    public boolean isEditing(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return editing.contains(list.get(position));
+    }
+
+    /**
+     * Locks the quantity field of every row again, for example after the host has saved the
+     * quantities. Only rows that were being edited are rebound.
+     */
+    public void stopEditing() {
+        for (int i = 0; i < list.size(); i++) {
+            if (editing.contains(list.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        editing.clear();
     }
 
     @Override
@@ -72,6 +109,11 @@
         }
         holder.qty.setText(list.get(position).getQty());
 
+        // The lock state belongs to the product, not to the holder: a recycled holder that was
+        // unlocked for another row must not carry that state over. No watcher is attached here,
+        // so changing the state reports nothing.
+        holder.setEditing(editing.contains(list.get(position)));
+
         // Odd positions get white and even ones light green: row 0 is #d9eee9, row 1 is #ffffff
         // and row 2 is #d9eee9 again.
         if(position % 2 == 1){
@@ -83,8 +125,9 @@
 
         }
 
-        // Stored on the holder so the next bind can remove it; it captures the position passed to
-        // this bind.
+        // Stored on the holder so the next bind can remove it. It asks the holder for its position
+        // when the text changes instead of keeping the position passed to this bind, which goes
+        // stale once rows above are removed without this row being rebound.
         holder.qtyWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -98,12 +141,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // While a layout update is pending the row has no known position, and the edit is
+                // not reported rather than being reported under a guessed one. The next change
+                // reports the whole field again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A cleared field is reported as "0" rather than as an empty string, so deleting
                 // every digit reports a quantity of zero.
                 if(editable.toString().isEmpty()){
-                    mAdapterCallback.onMethodCallback(position, "0");
+                    mAdapterCallback.onMethodCallback(current, "0");
                 }else{
-                    mAdapterCallback.onMethodCallback(position, editable.toString());
+                    mAdapterCallback.onMethodCallback(current, editable.toString());
                 }
             }
         };
@@ -143,18 +193,49 @@
 
         @OnClick(R.id.edit)
         protected void onClickEdit(){
-            // Makes the quantity field editable and marks it activated; the adapter itself never
-            // turns either back off.
-            qty.setEnabled(true);
-            qty.setActivated(true);
+            // Switches this row between editable and locked. The state is stored against the
+            // product, so any later bind of a holder showing it restores it. Without a known
+            // position there is no product to attach the state to, and the click is ignored.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Product product = list.get(current);
+            boolean nowEditing = !editing.contains(product);
+            if (nowEditing) {
+                editing.add(product);
+            } else {
+                editing.remove(product);
+            }
+            setEditing(nowEditing);
+            if (nowEditing) {
+                qty.requestFocus();
+                qty.setSelection(qty.getText().length());
+            }
+        }
+
+        /**
+         * Enables and activates the quantity field when enabled is true, and disables and
+         * deactivates it otherwise, dropping focus so a locked field does not keep the keyboard.
+         */
+        void setEditing(boolean enabled) {
+            qty.setEnabled(enabled);
+            qty.setActivated(enabled);
+            if (!enabled) {
+                qty.clearFocus();
+            }
         }
 
         @OnClick(R.id.hapus)
         protected void onClickDelete(){
             // getAdapterPosition is read at click time, so it follows the row the holder currently
-            // shows; it is -1 (RecyclerView.NO_POSITION) while a layout update is pending, and
-            // that value is passed on as is.
-            mAdapterCallback.onDeleteCallback(getAdapterPosition());
+            // shows. While a layout update is pending it is RecyclerView.NO_POSITION and there is
+            // no row to name, so the click is ignored instead of passing -1 on.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mAdapterCallback.onDeleteCallback(current);
         }
 
 
